Resizing a text annotation on the map is awkward today. The only way is to press exactly on the small scale handle and drag sideways, and the font can grow without any upper limit. In edit mode I want a normal two-finger pinch anywhere on the annotation to resize the text as well. The pinch should build on the current size, and a stray second finger must not make the text jump. Both the handle drag and the pinch should stay between 16dp and 96dp. While editing, the annotation should keep the touches that land on it.

Today the view has one resize path. On ACTION_DOWN, onInterceptTouchEvent hit-tests ivSacale's on-screen rectangle. If the press is inside it and isEdit is set, the handler claims the gesture. onTouchEvent then turns the horizontal distance from downX into a font size through updateViewSize. That method adds moveX * textMinSizePx / minSizeX to textSizePx and floors the result at textMinSizePx. It then rounds to two decimals with BigDecimal and writes the value to tvContent and tvResultSizePx, which is what confirm stores. There is no ceiling, and both handlers compare the raw getAction(). A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action, so it is never recognised as anything at all.

What I want is a pinch in edit mode that feeds the same sizing pipeline as the handle drag. ScaleGestureDetector from android.view already does the span tracking. The question is where to feed it. onInterceptTouchEvent only sees the first press and the events that come while a child is the touch target. onTouchEvent only sees them once this view is the target, and an intercepted event is turned into a cancel for the child instead of reaching onTouchEvent. Feeding the detector from either one would miss events or need awkward duplication. dispatchTouchEvent sees every event of the gesture exactly once, whichever way it is routed afterwards. So I override it, hand the event to the detector, and then call super. Spans are distances, so the local coordinates there are fine.

The detector's listener gates the pinch on isEdit in onScaleBegin, just as the handle drag is gated. At the start it records the current span and tvResultSizePx. Each onScale step then computes startSize * currentSpan / startSpan. I could multiply getScaleFactor() step by step instead. But that compounds the rounding that the shared path applies, and the size would drift from where the fingers are. Measuring against the starting span keeps the size tied to the finger spacing. As with textSizePx for drags, each pinch starts from the size the previous gesture left, so pinches accumulate. I turn quick scale off. On current platform levels it is enabled by default, which would let a one-finger double-tap-and-drag resize the text. The task is about two fingers.

Clamping, rounding, showing and recording now live in one private method that both paths call. updateViewSize becomes a thin wrapper that computes the linear drag size and passes it on. This keeps the two decimal rounding and the tvResultSizePx bookkeeping identical for both gestures, and the ceiling lives in one spot. The ceiling is a new field, textMaxSizePx, set to 96dp next to textMinSizePx in both setData and setEditData. The class comment already says one of those must run before any resize. The clamp is Math.max(textMinSizePx, Math.min(textMaxSizePx, size)).

The routing needs more care than the detector. A second finger lands as ACTION_POINTER_DOWN. If the first press went to ivClose or ivConfirm, onInterceptTouchEvent is still called for the second finger. In edit mode I return true there, so the button gets a cancel and the rest of the gesture comes to this view. The harder case is a first press on the text itself. onInterceptTouchEvent returns false there, no child claims it, and onTouchEvent used to fall through to super. The view is not clickable, so super returned false, and the parent probably never sent this view another event of that gesture. A pinch could never start on the text. So onTouchEvent now returns true whenever isEdit is set. In edit mode the annotation keeps every touch that lands on it, and that is the behaviour change the task names. Outside edit mode nothing changes, because the return is still inPicScale, which is false there, or super.

That change exposes a latent problem. The old ACTION_MOVE branch resized whenever isEdit was true and never checked inPicScale. It was safe only because MOVE events reached onTouchEvent only after the handle hit test had claimed the gesture. Once ordinary presses on the text are kept, a one-finger drag across the text would suddenly resize it. So the MOVE branch now also requires inPicScale, requires that no pinch has begun, and requires exactly one pointer. The pointer check covers the window after a second finger lands and before the detector passes its span slop. During that window getX() still reports pointer 0, and the handle logic would otherwise keep driving the size.

A new flag, inPinch, is set in onScaleBegin. It is cleared only on ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. It stays set after the pinch ends and until the last finger lifts. That is deliberate. Otherwise a finger left on the handle would resume the linear drag from the original downX and textSizePx, and the size would jump back to the pre-pinch value plus the old offset. Rebasing downX on the remaining pointer would also work, but I find it more surprising than simply ending resizing for that gesture. While inPinch is set, onInterceptTouchEvent also returns true, alongside inPicScale. Both handlers now read getActionMasked() and treat ACTION_CANCEL like ACTION_UP, so a cancelled gesture cannot leave either flag stuck.

Here is an example at density 3, where 18dp is 54px, 16dp is 48px and 96dp is roughly 288px. A new annotation starts at 54px. Pinching from a 200px span to 300px gives 54 * 300 / 200 = 81px. Spreading to 1000px would give 270px, which is still under the ceiling. Spreading to 1200px would give 324px and is held at the ceiling. Pinching in to 100px would give 27px and is raised to 48px. Before this change none of these gestures did anything.

The handle drag's documented example still holds: start 54px, min 48px, minSizeX 300 and a 150px drag give 78px. A 2000px rightward drag with minSizeX 300 used to give 54 + 320 = 374px. Now it stops at the ceiling. That is the other visible change, and the comment in updateViewSize is amended to mention the far-right clamp.

The zero minSizeX case needs its comment rewritten. setEditData with empty text measures a width of 0. Before, a positive drag produced Infinity, which passed through Math.max and made BigDecimal.valueOf throw. A negative drag produced negative Infinity, which was floored to the minimum. The old comment claimed both cases threw, which was not quite right. With the ceiling in place, a positive drag now yields Math.min(max, Infinity), which is the ceiling, so no exception. Only a zero drag, where 0/0 gives NaN, still reaches BigDecimal and throws. The new comment says exactly that. The pinch path never divides by minSizeX, so a text with no measurable width can still be resized by pinching.

A saved fontSize above the ceiling is a possibility for data written before the limit existed. setEditData still applies it as is, and a confirm without any gesture stores it back unchanged. The first drag or pinch pulls it down to the ceiling, since the clamp runs on every step. I note this in setEditData's comment rather than clamping on load. Silently rewriting a saved size the user never touched seems wrong.

The detector is created in init, so it exists before any event can arrive. onScaleBegin also refuses a non-positive span, so the division in onScale is always by the span it accepted. The header comment is updated to describe both gestures, the 16dp to 96dp bounds and the touch keeping in edit mode. One import, android.view.ScaleGestureDetector, is needed.

Tests should pin down several things. Two pointers moving apart in edit mode scale tvResultSizePx by the span ratio. The same motion with isEdit false changes nothing. A second finger after a press on ivConfirm cancels the button's click. A one-finger drag on the text, off the handle, leaves the size alone. After a pinch, lifting one finger and moving the other does not change the size. The drag example still gives 78px, and an extreme drag or pinch stops at the ceiling.

@@ -2,9 +2,10 @@
  * Shows one text annotation on the map and lets it be confirmed, deleted or resized. setData fills
  * it from a fresh DrawTextResultBean, setEditData from a saved DrawTextDataBean; one of them must
  * run before any resize or confirm, since they set the point, the size bounds and the starting
- * font size. A drag that starts on the ivSacale handle in edit mode changes the font size, not the
- * layout size. Confirm copies text, colors, font and the last size into a DrawTextDataBean kept in
- * MapDrawDataHelper's list.
+ * font size. In edit mode a drag that starts on the ivSacale handle, or a two-finger pinch anywhere
+ * on the view, changes the font size, not the layout size; both keep it between 16dp and 96dp, and
+ * while editing the view keeps every touch that lands on it. Confirm copies text, colors, font and
+ * the last size into a DrawTextDataBean kept in MapDrawDataHelper's list.
  */
 package com.example.testmapbox.draw;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,24 @@
      */
     private float textMinSizePx;
     /**
+     * Ceiling for the font size from either gesture: 96dp in pixels.
+     */
+    private float textMaxSizePx;
+    /**
+     * Recognises a two-finger pinch; it is fed every event through dispatchTouchEvent.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Finger spacing and font size when the current pinch began; each pinch step scales from them.
+     */
+    private float pinchStartSpan;
+    private float pinchStartSizePx;
+    /**
+     * Set once a pinch begins and kept until the last finger lifts, so a finger left behind does
+     * not resume a handle drag from a stale press position.
+     */
+    private boolean inPinch;
+    /**
      * Current font size in pixels; each drag updates it and confirm stores it.
      */
     private float tvResultSizePx;
@@ -88,6 +108,31 @@
         mBinding = ViewDrawTextViewBinding.inflate(LayoutInflater.from(context));
 
         addView(mBinding.getRoot());
+
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Pinching is an edit-mode gesture like the handle drag. Each pinch scales from
+                // the size it starts with, so repeated pinches accumulate.
+                if (!isEdit || detector.getCurrentSpan() <= 0) {
+                    return false;
+                }
+                inPinch = true;
+                pinchStartSpan = detector.getCurrentSpan();
+                pinchStartSizePx = tvResultSizePx;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Font size follows the finger spacing: fingers twice as far apart as at the
+                // start give twice the starting size, before clamping.
+                applyTextSize(pinchStartSizePx * detector.getCurrentSpan() / pinchStartSpan);
+                return true;
+            }
+        });
+        // Only a real two-finger pinch resizes; a one-finger double-tap-and-drag does not.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
         mBinding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +198,17 @@
     private boolean inPicScale;
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinch detector sees every event of the gesture here, whether the event then goes to
+        // a child button or to this view's own onTouchEvent.
+        mScaleGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int[] locations = new int[2];
             mBinding.ivSacale.getLocationOnScreen(locations);
             int minY = locations[0] + mBinding.ivSacale.getWidth();
@@ -163,6 +217,8 @@
             // Each gesture scales from the size it starts with, so repeated drags accumulate
             // instead of restarting.
             textSizePx = tvResultSizePx;
+            // A new gesture is not a pinch until a second finger arrives.
+            inPinch = false;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             this.downRawX = (int) ev.getRawX();
@@ -181,11 +237,18 @@
                 inPicScale = false;
             }
             return inPicScale;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger in edit mode is the start of a pinch; claiming it here takes the
+            // gesture away from a button that may have got the first press.
+            if (isEdit) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             inPicScale = false;
-        }
-
-        if (inPicScale) {
+            inPinch = false;
+        }
+
+        if (inPicScale || inPinch) {
             return true;
         }
 
@@ -194,21 +257,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
             textSizePx = tvResultSizePx;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only the horizontal distance from the press drives the size.
-            if (isEdit) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the horizontal distance from the press drives the size, and only for a
+            // one-finger drag that began on the handle and has not turned into a pinch. Presses
+            // elsewhere on the view also reach here in edit mode and must not resize.
+            if (isEdit && inPicScale && !inPinch && event.getPointerCount() == 1) {
                 int moveX = (int) (event.getX() - downX);
                 updateViewSize(moveX);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             inPicScale = false;
-        }
-
-        if (inPicScale) {
+            inPinch = false;
+        }
+
+        // In edit mode the whole gesture is kept from its first press, so that a second finger
+        // arriving later can still be read as a pinch by this view.
+        if (inPicScale || inPinch || isEdit) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -216,11 +285,18 @@
 
     private void updateViewSize(int moveX) {
         // Drag distance maps linearly to font size: start 54px, min 48px, minSizeX 300 and a 150px
-        // drag give 54 + 150*48/300 = 78px, and a far-left drag clamps to 48px. The result is then
-        // rounded to two decimals, half-up. A zero minSizeX makes the float division Infinity or
-        // NaN, which BigDecimal.valueOf rejects with an exception.
-        float textSizeX = (textSizePx + (moveX * textMinSizePx / minSizeX));
-        textSizeX = Math.max(textMinSizePx, textSizeX);
+        // drag give 54 + 150*48/300 = 78px, a far-left drag clamps to 48px and a far-right one to
+        // the 96dp ceiling. A zero minSizeX sends any non-zero drag to one of the bounds and makes
+        // a zero drag NaN, which BigDecimal.valueOf rejects with an exception.
+        applyTextSize(textSizePx + (moveX * textMinSizePx / minSizeX));
+    }
+
+    /**
+     * Clamps the size to textMinSizePx..textMaxSizePx, rounds it to two decimals half-up, shows it
+     * and keeps it as the size confirm stores. Shared by the handle drag and the pinch.
+     */
+    private void applyTextSize(float sizePx) {
+        float textSizeX = Math.max(textMinSizePx, Math.min(textMaxSizePx, sizePx));
         BigDecimal bd = BigDecimal.valueOf(textSizeX);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         textSizeX = bd.floatValue();
@@ -238,6 +314,7 @@
         textSizePx = ScreenUtils.dip2px(MapApplication.getInstances(), 18);
         tvResultSizePx = textSizePx;
         textMinSizePx = ScreenUtils.dip2px(MapApplication.getInstances(), 16);
+        textMaxSizePx = ScreenUtils.dip2px(MapApplication.getInstances(), 96);
 
         mBinding.tvContent.setText(mDrawTextResultBean.content);
         minSizeX = mDrawTextResultBean.viewWidth;
@@ -277,10 +354,12 @@
         this.mPoint = point;
         this.mDrawTextDataBean = mDrawTextDataBean;
         // The saved size becomes both the gesture base and the value a confirm without dragging
-        // stores.
+        // stores. It is applied as saved; a size outside the bounds is only pulled back by the
+        // first drag or pinch.
         tvResultSizePx = textSizePx = mDrawTextDataBean.fontSize;
 
         textMinSizePx = ScreenUtils.dip2px(MapApplication.getInstances(), 16);
+        textMaxSizePx = ScreenUtils.dip2px(MapApplication.getInstances(), 96);
 
         mBinding.tvContent.setText(mDrawTextDataBean.text);
         // Measured before the saved size is applied on the next line, so this is the text width at
